Google sign-in always opens Google's own sign-in screen, even for a user who has already signed in to this app on the device and whose account could be picked up without any interaction. Apps that sign returning users in at start-up make them watch that screen every time for no reason. A caller should be able to ask for a sign-in without any screen first, with the normal screen appearing only when that attempt does not succeed. The result should arrive the same way in both cases. Callers that do not ask for this must see exactly today's behaviour.

Today signIn builds the GoogleSignInOptions, gets a client and immediately passes its signInIntent to startActivityForResult. There is no other route, so each call launches Google's activity, even when Play services already holds a usable sign-in for this app. The client already offers silentSignIn for that situation, but nothing here calls it. The need is therefore an additional way into the existing flow, and the account handling at the end can stay as it is.

I make this opt-in through a second parameter of newInstance, silentFirst, with a default of false. A silent attempt returns the previously used account without giving the user a chance to choose another one, so turning it on for everybody would change what an explicit "Sign in with Google" button does. The application creates this fragment with newInstance(conditions) and gets a SocialAuthFragment back. With the default value that call still compiles and still leads straight to the screen. AuthConditions would be another home for the switch, but it lives elsewhere and probably serves other providers too, while this behaviour belongs to Google alone.

Both routes have to end in the same place. At present the code that turns the signed-in account into an Account, saves it and calls saveCredential sits inside onActivityResult, where only an Intent can reach it. GoogleSignIn.getSignedInAccountFromIntent already returns a Task of GoogleSignInAccount, and silentSignIn returns the same type. I therefore move that body into handleSignIn, which takes the task, and let onActivityResult check the request code and pass its task on. The call to getResult with ApiException stays inside the try, so an interactive failure or cancellation is still posted as AuthResult(null, e, false).

A failed silent attempt must not be posted. For a first-time user it is the expected outcome, and an observer that received it would probably show an error just before the sign-in screen appears. So signInSilently calls handleSignIn only when the task is successful, and calls showSignIn otherwise. I do not single out the SIGN_IN_REQUIRED status. With a network error the interactive flow is still a reasonable next step, and if it fails as well, its own error reaches authResult in the usual way.

Timing is the new risk, because the silent task completes after signIn has returned. If the fragment has been removed by then, startActivityForResult throws an IllegalStateException, and saving a credential for a screen that is gone makes little sense. The listener therefore checks isAdded first and does nothing for a detached fragment. I prefer this to the addOnCompleteListener overload that takes an activity, because that one drops the listener when the activity stops, so a user who briefly switches apps would never get a result. A recreated activity during the silent attempt still loses that attempt, and the caller has to start again. silentFirst is a plain property set in newInstance, just like authConditions, so it does not survive recreation either.

Take a returning user whose earlier sign-in covers the requested options. Under the present lines signIn launches the intent with request code 44, and the account arrives through onActivityResult. With silentFirst set to true, no activity starts: the silent task succeeds and handleSignIn receives the same kind of account. With silentFirst left at false, the intent is launched with code 44 as before.

Now take a user who has never signed in, with silentFirst set to true. The silent task fails with an ApiException whose status code is 4, SIGN_IN_REQUIRED. Nothing is posted for it, showSignIn launches the intent, and whatever the user does there decides the single result.

Tests should pin down four things: the default never calls silentSignIn, a silent success starts no activity, a silent failure starts the intent without posting to authResult, and a completion after the fragment is detached does neither. The class comment says that a failure is posted as such, so it needs a sentence about the silent exception.

@@ -7,16 +7,22 @@
 import com.brilario.libraries.socialauth.smartlock.SmartLockOptions
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import model.Account
 import model.AuthResult
 
 /**
  * Google sign-in, the counterpart of FacebookSocialAuthFragment: the signed-in Google account is
  * saved and posted to authResult through the credential step; a failure is posted as such.
+ * A failed silent attempt is the exception: it is not posted but leads to the sign-in screen.
  */
 internal class GoogleSocialAuthFragment : SocialAuthFragment() {
+
+    private var silentFirst = false
 
     private fun requested(key: AuthConditions.Key) = authConditions?.requestedScopes?.contains(key.value) ?: false
 
@@ -31,8 +37,22 @@
             authConditions?.options?.get(AuthConditions.Key.CLIENT_ID)?.let { requestIdToken(it) }
             authConditions?.options?.get(AuthConditions.Key.HOSTED_DOMAIN)?.let { setHostedDomain(it) }
         }.build()
-        startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, RC_SIGN_IN)
+        val client = GoogleSignIn.getClient(requireActivity(), options)
+        if (silentFirst) signInSilently(client) else showSignIn(client)
         return authResult
+    }
+
+    private fun signInSilently(client: GoogleSignInClient) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            // The fragment may have been removed while the attempt was running.
+            if (!isAdded) return@addOnCompleteListener
+            if (task.isSuccessful) handleSignIn(task) else showSignIn(client)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSignIn(client: GoogleSignInClient) {
+        startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     @Deprecated("Deprecated in Java")
@@ -40,8 +60,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RC_SIGN_IN) return
+        handleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    private fun handleSignIn(task: Task<GoogleSignInAccount>) {
         try {
-            val signedIn = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val signedIn = task.getResult(ApiException::class.java)
             val account = Account().apply {
                 id = signedIn.id
                 token = signedIn.idToken
@@ -66,7 +90,14 @@
     companion object {
         private const val RC_SIGN_IN = 44
 
-        fun newInstance(conditions: AuthConditions): SocialAuthFragment =
-            GoogleSocialAuthFragment().apply { authConditions = conditions }
+        /**
+         * With [silentFirst] a returning user is signed in without any screen where possible;
+         * the sign-in screen is shown only if that attempt fails.
+         */
+        fun newInstance(conditions: AuthConditions, silentFirst: Boolean = false): SocialAuthFragment =
+            GoogleSocialAuthFragment().apply {
+                authConditions = conditions
+                this.silentFirst = silentFirst
+            }
     }
 }
